Fisherman huts built through the node-based spawn path, or restored from a save, can end up on a different water cell than the one that was validated. They can land on a cell whose road cell has linked nodes, because the check and the final placement do not agree. Restoring a hut whose water no longer passes the check also crashes the load instead of skipping that building. Huts should be placed on exactly the water cell that passed validation. A hut that cannot be restored should be dropped rather than break loading.

The two spawn helpers, spawnBuilding(BmNode, ...) and recreateBuilding, both fill the shared scratch field tempPoint and then hand that same object to spawnBuilding(type, faction, position, noPrice) as the position. For most types that is harmless, because nothing between the parameter and building.position.center.setBy(position) touches tempPoint. For a fisherman hut it is not harmless. Before reading the position, spawnBuilding calls canStickToWater(position). That method starts with tempPoint.setBy(point), may relocate tempPoint onto land, and then overwrites it with nearbyWaterCell.center. Because point and tempPoint are the same object, the caller's position is quietly replaced by the centre of the water cell.

Here is what that does to a hut requested at a land point P next to a river. canStickToWater leaves P in place, since it is land. It finds water cell W1, sets tempPoint to W1's centre, checks the road cell there, and returns true. The building centre then becomes W1's centre rather than P. Next, checkToStickToWater copies that centre into tempPoint. The point is now in water, so checkToRelocateTempPointToNearbyLand snaps it to the closest land cell L. The water search runs again from L and may return a different cell W2. The hut is placed on W2 and its angle comes from W2. The road check was only ever made for W1, because checkToStickToWater has no road check of its own. So the validation and the placement can refer to different cells.

If the position were a separate object, both methods would start from the same point P. They would run the same relocation and the same findNearbyWaterCell call, and land on the same cell. The aliasing is the direct cause. The missing road check in checkToStickToWater is the reason the divergence matters.

The restore path has a second problem. recreateBuilding writes building.id = id straight after spawnBuilding returns. spawnBuilding returns null whenever canStickToWater fails, and that can happen for a saved hut. Its water cell may still be there, but the search from the saved point can reach a cell whose road cell now has linked nodes. In that case loading dies with a NullPointerException on the id assignment, and the other restore steps after it never run either.

I fix the aliasing at its source. The spawn helpers get their own scratch point, spawnPoint, so the position handed to spawnBuilding is never tempPoint. tempPoint stays the private working point of the water checks and the land relocation. Its field comment currently says the spawn helpers and recreateBuilding overwrite it, which becomes false, so the comment changes to say it must not be passed as a spawn position. I considered making spawnBuilding copy its position argument first. But the method already reads position only twice, in canStickToWater and in setBy. The real fault is two helpers lending out a point that the callee's checks scribble on, and a dedicated field mirrors how the class already keeps tempPoint and pmSectorIndex as reusable members.

I also want the check and the placement to be the same code, so they cannot drift apart again. canStickToWater and checkToStickToWater currently repeat the same relocate-then-search steps, with the road check in only one of them. I pull those steps into one private method that returns the validated WmCell or null, road check included. canStickToWater becomes a null test on it. checkToStickToWater places the hut on the returned cell and takes the angle from findAngleForFishermanHut for that cell, plus the same 0.1×getRTSV tweak as before. With the aliasing gone, the extra road check in checkToStickToWater changes nothing for huts that passed canStickToWater, because both calls compute the same cell from the same point. It only guarantees that a hut is never stuck to a cell that failed validation.

For the restore path, when spawnBuilding returns null, recreateBuilding simply returns. I did not try to force the hut to its saved coordinates without validation. Without the water cell there is no angle to give it, and updateAngleOnSpawn would hand a fisherman hut a random angle from its default branch. Skipping the building matches what the live spawn path already does: a hut with no usable water is rejected before any list is touched, so nothing half-registered is left behind. Callers will notice one thing: a load that used to throw now continues without that hut. I state this in the doc comment of recreateBuilding.

The new flow for the same request at P runs like this. spawnPoint holds P plus the 10% jitter. canStickToWater computes W1 from P, and the caller's point still holds P afterwards. The building centre is set to P. checkToStickToWater computes W1 from P again and places the hut on W1's centre, with W1's angle. For a non-hut type the result is the same as today, because the water methods never act on it. The jitter of defRadius × 0.1 in a random direction around node.position is kept as it is.

Edge cases. canStickToWater is only ever called with a fresh position now. checkToStickToWater receives building.position.center, which is a separate object from tempPoint, so its reads are safe as well. The shared method reads its argument only once, into tempPoint, and then works on tempPoint alone. Even a caller holding some other point is never modified. onSpawned and the price logic do not depend on the position parameter, so charging and id assignment are untouched. The onMultipleBuildingsRequested loop gets no return value from spawnBuilding(BmNode, ...) and keeps working, and the shout still uses the money difference.

The comments need care. The canStickToWater comment said it follows the same steps as checkToStickToWater. It now says both defer to the shared search. The checkToStickToWater comment gets its wording about what is kept when no usable water exists. The public spawnBuilding comment gains a sentence that the given position is only read. The field comments for tempPoint and the new spawnPoint explain why the two are kept apart.

A test should spawn a fisherman hut through the node-based path near a river whose nearest water cell is reached from a land point. It should assert that the hut's centre equals the centre of the cell canStickToWater validated, and that the road cell at that centre has no linked nodes. A second case should call recreateBuilding with a hut at a point whose water search fails the road check. It should assert that no exception is thrown and that buildings, dynamicList and posMap gain nothing. A third case should confirm that recreating a house keeps its id, its viewIndex and the exact x and y passed in.

@@ -64,9 +64,15 @@
     ArrayList<Building> nearbyBuildings;
     PmLooper<BuildingsManager> loopUpdateNearby;
     /**
-     * Shared scratch point; the water checks, spawn helpers and recreateBuilding all overwrite it.
+     * Shared scratch point of the water checks and the land relocation, which overwrite it. It
+     * must never be passed to spawnBuilding as a position, or those checks would move it.
      */
     PointYio tempPoint;
+    /**
+     * Position handed to spawnBuilding by the spawn helpers and recreateBuilding; it is kept
+     * apart from tempPoint so the water checks cannot change it.
+     */
+    PointYio spawnPoint;
     /**
      * Reused to locate the sector of a point in countBuildingsNearby.
      */
@@ -86,6 +92,7 @@
         graph = new BmGraph(this);
         nearbyBuildings = new ArrayList<>();
         tempPoint = new PointYio();
+        spawnPoint = new PointYio();
         buildings = new ArrayList<>();
         fogFactor = new FactorYio();
         fogZoomValue = 1.65f;
@@ -113,39 +120,44 @@
 
 
     /**
-     * Uses the same steps as checkToStickToWater without moving anything. The point is shifted
-     * onto land if it sits in water, then a nearby water cell is searched. Fails when none is
-     * found, or when the road cell over that water has linked nodes.
-     */
-    private boolean canStickToWater(PointYio point) {
+     * Shared by canStickToWater and checkToStickToWater, so a hut only sticks to a water cell
+     * that passed the road check. The point is shifted onto land if it sits in water, then a
+     * nearby water cell is searched. Returns null when none is found, or when the road cell over
+     * that water has linked nodes. Only tempPoint is modified, never the given point.
+     */
+    private WmCell findWaterCellForHut(PointYio point) {
         WaterMatrix waterMatrix = objectsLayer.riversManager.waterMatrix;
         tempPoint.setBy(point);
         checkToRelocateTempPointToNearbyLand();
         WmCell nearbyWaterCell = waterMatrix.findNearbyWaterCell(tempPoint);
-        if (nearbyWaterCell == null) return false;
+        if (nearbyWaterCell == null) return null;
         tempPoint.setBy(nearbyWaterCell.center);
         RoadCell roadCell = objectsLayer.roadsManager.matrix.getCell(tempPoint);
-        if (roadCell.hasLinkedNodes()) return false;
-        return true;
-    }
-
-
-    /**
-     * Only fisherman huts are affected. The center moves onto the nearby water cell, and the angle
-     * comes from the water matrix plus a small random tweak of 0.1×getRTSV. With no water nearby,
-     * the position from updateAngleOnSpawn is kept.
+        if (roadCell.hasLinkedNodes()) return null;
+        return nearbyWaterCell;
+    }
+
+
+    /**
+     * Runs the same search as checkToStickToWater without moving anything.
+     */
+    private boolean canStickToWater(PointYio point) {
+        return findWaterCellForHut(point) != null;
+    }
+
+
+    /**
+     * Only fisherman huts are affected. The center moves onto the validated water cell, and the
+     * angle comes from the water matrix plus a small random tweak of 0.1×getRTSV. With no usable
+     * water nearby, the position and the angle from updateAngleOnSpawn are kept.
      */
     private void checkToStickToWater(Building building) {
         if (building.isNot(BType.fisherman_hut)) return;
-        WaterMatrix waterMatrix = objectsLayer.riversManager.waterMatrix;
-        tempPoint.setBy(building.position.center);
-        checkToRelocateTempPointToNearbyLand();
-        WmCell nearbyWaterCell = waterMatrix.findNearbyWaterCell(tempPoint);
-        if (nearbyWaterCell == null) return;
-        tempPoint.setBy(nearbyWaterCell.center);
-        building.position.center.setBy(tempPoint);
+        WmCell waterCell = findWaterCellForHut(building.position.center);
+        if (waterCell == null) return;
+        building.position.center.setBy(waterCell.center);
         building.position.angle =
-                waterMatrix.findAngleForFishermanHut(nearbyWaterCell) +
+                objectsLayer.riversManager.waterMatrix.findAngleForFishermanHut(waterCell) +
                 0.1 * Yio.getRTSV();
     }
 
@@ -747,11 +759,13 @@
 
     /**
      * The building is spawned free of charge. The saved id and view index then replace the ones
-     * assigned during spawning.
+     * assigned during spawning. A fisherman hut with no usable water is rejected by spawnBuilding
+     * and is skipped, so loading goes on without it.
      */
     public void recreateBuilding(int id, int faction, int viewIndex, int specialityType, BType type, float x, float y, String params) {
-        tempPoint.set(x, y);
-        Building building = spawnBuilding(type, faction, tempPoint, true);
+        spawnPoint.set(x, y);
+        Building building = spawnBuilding(type, faction, spawnPoint, true);
+        if (building == null) return;
         building.id = id;
         building.viewIndex = viewIndex;
         if (!PlanComponent.shouldSpawnWithoutGear(type)) building.planComponent.forceAppearance();
@@ -767,7 +781,8 @@
     /**
      * A fisherman hut with no usable water nearby is rejected before any list is touched, and null
      * is returned. The angle is set before the water check, which may override it. The building
-     * enters posMap only once its position is final.
+     * enters posMap only once its position is final. The given position is only read, so it keeps
+     * its value.
      */
     public Building spawnBuilding(BType type, int faction, PointYio position, boolean noPrice) {
         if (type == BType.fisherman_hut) {
@@ -801,9 +816,9 @@
     public void spawnBuilding(BmNode node, BType type, int faction, boolean noPrice) {
         CityDomainManager domainManager = objectsLayer.domainManager;
         if (faction == 0 && domainManager.getCell(node.position).faction > 0) return;
-        tempPoint.setBy(node.position);
-        tempPoint.relocateRadial(defRadius * 0.1, Yio.getRandomAngle());
-        spawnBuilding(type, faction, tempPoint, noPrice);
+        spawnPoint.setBy(node.position);
+        spawnPoint.relocateRadial(defRadius * 0.1, Yio.getRandomAngle());
+        spawnBuilding(type, faction, spawnPoint, noPrice);
     }
 
 
